On the account reordering screen, the order can only be changed by dragging a row's handle. Someone using a screen reader hears the handle's description but is offered no way to move the account, and is not told where it stands in the list.

Please let assistive technology move an account up or down by one place from its handle, with labels in Japanese like the existing description. The first account should not offer moving up, nor the last moving down. The handle should also announce the account's position and the total. Dragging must keep working as it does now.

The header comment describes a single way to change the order: each drag step reports source and target indices to `viewModel.moveAccount`. The handle is an `Icon` with the description "ドラッグ" and a modifier chain of `size(24.dp)` and `draggableHandle()`. A screen reader can therefore focus it and read its description, but that chain declares no semantic action of its own. A drag is hard or impossible to perform through a screen reader or a switch device, so for those users the screen is close to read-only.

The fix belongs on the handle, because that is the element that already means "move this row". Compose has `CustomAccessibilityAction` for gestures that need an alternative, and TalkBack and VoiceOver present such actions in their own menus. Nothing changes visually, so sighted users see the same row as before. Visible arrow buttons would also work, but they would take width from the account name and change the layout for everyone.

I attach the actions to the icon rather than to the whole row. The icon already has a content description, so it is a node that assistive technology can focus, and semantics declared in its modifier end up on that same node. It also ties the actions to the presence of the handle: when the handle is not composed, the actions do not exist either. The row takes an `isLoading` flag, which probably decides whether the handle appears, so loading should need no separate condition here.

The move itself needs no new path into the view model. `AccountReorderList` already receives `onItemMove: (Int, Int) -> Unit`, and a move by one place is just a call with neighbouring indices. Take three accounts and the last one, at index 2. Today its handle offers no action at all. With the change, "上へ移動" calls `onItemMove(2, 1)`, which is the same pair of indices that dragging the third row above the second should produce.

To build those calls the list has to know each row's index. `itemsIndexed` already supplies it, but the content lambda currently discards it as `_`. I name it and derive both callbacks from it. `onMoveUp` is set only when `index > 0`, and `onMoveDown` only when `index < uiState.accountItems.lastIndex`. An impossible direction is passed as null, so its action is left out instead of being offered and doing nothing, and the view model is never handed an index of -1 or one past the end.

Moving a row silently would still leave the user guessing whether it worked. I therefore set a `stateDescription` on the handle with the position and the total, for example "3 / 3". After the move up in the example above, the row is recomposed at index 1 and its handle says "2 / 3". The format is only digits and a slash, so it needs no translated sentence. The action labels are literal Japanese strings, which matches the way "ドラッグ" is written on the same icon. Moving all of them to string resources would be a separate piece of work.

`AccountReorderItem` is a public composable, so I add the position text and the two callbacks as trailing parameters that default to null. A call that passes only `item`, `isDragging` and `isLoading` still compiles. In that case the semantics block sets neither a state description nor custom actions, so the handle reads out as it does today. The block itself goes into a small private `Modifier` extension, which keeps the null handling out of the icon's argument list.

A list with a single account is the smallest edge case. Index 0 is also `lastIndex`, so both callbacks are null, the action list is empty and `customActions` is never assigned, while the position reads "1 / 1". The other case is a row moved beyond the visible part of the list. The item key is the account id rather than the index, so the row keeps its identity across a move, but whether the screen reader's focus follows it off screen still has to be checked on a device. I add no scrolling for that now.

The order of the modifiers matters little here, because semantics do not take part in layout or pointer input. I keep `draggableHandle()` where it is in the chain and put the new semantics after it, so the drag gesture is set up exactly as before. The header comment names dragging as the only source of moves, so I extend it to mention the actions as well.

A UI test should find the handles by their description and read their custom actions. With three accounts, the first handle should offer only "下へ移動", the middle one both actions, and the last one only "上へ移動". Invoking the action on the last handle should bring that account to index 1 and change its state description from "3 / 3" to "2 / 3". A list with one account should show "1 / 1" and no custom actions.

@@ -4,6 +4,8 @@
  * three things: error content, the draggable list with a button row, or only the header when there
  * is no error and no items. Each drag step in AccountReorderList reports source and target indices
  * to viewModel.moveAccount, so the view model's list changes while the drag is still in progress.
+ * The drag handle also offers accessibility actions that move a row by one place through the same
+ * callback.
  * Confirming calls confirmReorder and calls onConfirm only after it succeeds; an error also opens
  * a dialog whose dismissal calls clearError.
  */
@@ -36,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fennoria.core_compose.FennoRiaDialogFooterRow
@@ -74,6 +80,10 @@
     modifier: Modifier = Modifier,
     isDragging: Boolean,
     isLoading: Boolean,
+    positionText: String? = null,
+    // A null callback means the row cannot move in that direction.
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
 ) {
     val fontScale = FontSize.composeFontScale
     val account = item.account
@@ -121,13 +131,48 @@
                 Icon(
                     painter = TPIcons2.DragIndicator.getPainter(),
                     contentDescription = "ドラッグ",
-                    modifier = Modifier.size(24.dp).draggableHandle(),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .draggableHandle()
+                        .reorderSemantics(positionText, onMoveUp, onMoveDown),
                     tint = resolveAccountListSubIconTintColor(item),
                 )
             }
         }
 
         Spacer(modifier = Modifier.size(8.dp))
+    }
+}
+
+/**
+ * ドラッグ操作ができない利用者向けに、現在位置と上下移動のアクションを付与する
+ */
+private fun Modifier.reorderSemantics(
+    positionText: String?,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+): Modifier = semantics {
+    if (positionText != null) {
+        stateDescription = positionText
+    }
+
+    // Only possible moves are listed, so the first row has no "up" and the last row no "down".
+    val moveActions = listOfNotNull(
+        onMoveUp?.let { move ->
+            CustomAccessibilityAction("上へ移動") {
+                move()
+                true
+            }
+        },
+        onMoveDown?.let { move ->
+            CustomAccessibilityAction("下へ移動") {
+                move()
+                true
+            }
+        },
+    )
+    if (moveActions.isNotEmpty()) {
+        customActions = moveActions
     }
 }
 
@@ -157,12 +202,23 @@
         itemsIndexed(
             uiState.accountItems,
             key = { _, accountItem -> accountItem.account.accountIdWIN.toString() },
-        ) { _, accountItem ->
+        ) { index, accountItem ->
             ReorderableItem(reorderableLazyListState, key = accountItem.account.accountIdWIN.toString()) { isDragging ->
                 AccountReorderItem(
                     item = accountItem,
                     isDragging = isDragging,
                     isLoading = uiState.isLoading,
+                    positionText = "${index + 1} / ${uiState.accountItems.size}",
+                    onMoveUp = if (index > 0) {
+                        { onItemMove(index, index - 1) }
+                    } else {
+                        null
+                    },
+                    onMoveDown = if (index < uiState.accountItems.lastIndex) {
+                        { onItemMove(index, index + 1) }
+                    } else {
+                        null
+                    },
                 )
             }
         }
